The sort order a driver picks on the matching passengers screen is forgotten as soon as the screen closes. A driver who always wants the highest price first has to open the picker and choose it again on every visit, and the list loads in the default order before that.

The screen should open with the order picked last time, show that order's label, and use it from the first list request on. Drivers who have never picked an order should see what they see today. Sort codes sent to the server must not change.

The sort order lives in one place, the int field shor, which starts at 0 each time the screen is created. Its comment says it is derived from the label picked in the sort popup and sent with every list request. Nothing writes the choice anywhere that outlives the activity, so a new instance always begins at 0, whatever the driver chose ten minutes earlier.

This matters because the screen is one a driver returns to. Both the driver order detail screen and the publish-stroke screen build an intent for it, so the same driver probably reaches it several times for one route. Each visit costs the same taps and one list load in an order the driver did not want.

The choice has to survive the activity being finished, not just a rotation. That rules out the saved instance state bundle, which would be the lightest tool but is dropped when the driver leaves normally. SharedPreferences fits: one small int, private to the app, available from any activity without a new dependency. It covers recreation as well, so I don't need both mechanisms.

I could also have the launching screens pass the order in as an extra, but then each of them would have to know about sorting and remember it themselves. The picker belongs to this screen, so the memory of it belongs here too, and callers keep building the same intent they build now.

What to store is the next question. The label is what the handler works with, but labels are display text and somebody may reword one. The code is what the requests carry, so it is the steadier thing to keep. I store the code under an explicit file name and key instead of using the activity's default preferences, whose name follows the class and would be lost if the class were ever renamed.

Storing the code means I need to get from code back to label, and today only the opposite direction exists, as a chain of string comparisons in the click handler. The chain sends 智能排序 to 0, 按出行人数 to 1, 出发时间最早 to 2, 价格最高 to 3, 评价最好 to 4, 男士优先 to 5 and 女士优先 to 6. That is exactly the order in which onCreate adds the labels to options2Items, so the code already is the index. Writing a second chain for the reverse mapping would give two tables to keep in step with the list, so I let the list be the single table: indexOf goes one way and get goes the other.

I take the index from the label in list and not from the view holder's position. By this point in the handler the sort window has been dismissed and set to null, and I would rather not ask a row of a closed popup where it sits. The label is still in hand, it is one of the strings in options2Items, and the lookup runs over seven entries. The fallback to 0 for an empty list stays as it is in the present code.

Take a driver who picks 价格最高. Under the present lines shor becomes 3 and the list is requested with 3; on the next visit shor is 0 again. Under the new lines indexOf also gives 3, the request is the same, and 3 is written to preferences. On the next visit 3 is read back, shor becomes 3 and the header label becomes 价格最高 before the driver touches anything.

The label has to be restored together with the code. If only shor were restored, the list would come back by price while the header showed some other order. It also feeds the popup: showSotrWindow receives the sort label currently shown so that the matching option is highlighted, and a restored label therefore makes the picker open on the right row with no work there.

Timing needs some care. The restore must come after the seven labels have been added, since it looks one up, and before the first list request goes out. I place it in onCreate right after the last label. The request also carries driverstore_id, which is tied to the launch of the screen in the same way, so the first request probably already waits until onCreate is through; that ordering is worth confirming when testing on a device.

A driver who has never picked anything has no stored value. I read with -1 as the default, and the restore returns without touching shor or the label, so shor remains 0 and the header keeps whatever text it starts with. The same check covers a stored code that no option stands for: if 9 were found while there are seven options, it is ignored instead of making get fail. An explicit pick of 智能排序 is stored as 0 and restored like any other choice, so a driver can return to the default and have that remembered too.

The write happens only in the click handler, just after shor is set, and uses apply so the tap does not wait for the disk. Pull-to-refresh and load-more only read shor, so they have no reason to save. The page reset and list clear that follow the pick stay where they are. The choice is kept per device and not per route, because a preference such as price first describes the driver more than one trip.

Three comments would become wrong or incomplete. The one on shor speaks only of the popup, the one above the labels says the click handler maps exact labels, and the description at the top says nothing of a remembered order. The label comment matters most, because the position of an entry now decides both what is sent and what a stored number means: new options may go at the end, but reordering would silently change the meaning of saved choices.

A test should pin down four things. Picking each of the seven labels sends codes 0 to 6 as before. After picking 出发时间最早 and opening the screen anew, the first list request carries 2 and the header shows that label. With empty preferences the first request carries 0 and the label is left alone. With an out-of-range stored value such as 9 the screen behaves as though nothing were stored.

@@ -5,11 +5,13 @@
  * the server time and only then requests the first page. Each list result is appended to mList,
  * which the adapter shares by reference. The result also switches between the list and the empty
  * tip, and starts or stops a 10-second polling timer. Every request sends the same shared state:
- * driverstore_id, the sort code shor and the page number mPage.
+ * driverstore_id, the sort code shor and the page number mPage. The sort order picked last is kept
+ * in preferences and put back in onCreate, so a later visit starts with it.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,8 +94,22 @@
   //开关的状态
   boolean isSwich = true;
   /**
-   * Sort code 0 to 6, derived from the label picked in the sort popup and sent with every list
-   * request.
+   * Name of the preferences file that keeps the driver's last sort choice for this screen.
+   */
+  private static final String SORT_PREFERENCES = "passing_passenger_sort";
+  /**
+   * Key of the saved sort code. The code is saved instead of the label, so rewording a label does
+   * not lose the choice.
+   */
+  private static final String KEY_SORT_CODE = "sort_code";
+  /**
+   * Read back when the driver has never picked a sort order; it is no valid sort code.
+   */
+  private static final int NO_SORT_SAVED = -1;
+  /**
+   * Sort code 0 to 6, sent with every list request. It is the index in options2Items of the label
+   * picked in the sort popup, either on this visit or, restored from preferences, on an earlier
+   * one.
    */
   int shor = 0;
   //获取当前服务器时间
@@ -152,8 +168,9 @@
 
     tvSearchTip.setText("正在持续寻找顺路乘客");
     tvSearchRemark.setText("顺风车是预约制，耐心等待可以提高接单率");
-    // The order matters: index 0 is the popup's default selection, and the click handler maps
-    // these exact labels to sort codes 0 through 6.
+    // The order matters: index 0 is the popup's default selection, and each label's index is the
+    // sort code, 0 through 6, that is sent to the server and saved in preferences. New options
+    // may only go at the end.
     options2Items.add("智能排序");
     options2Items.add("按出行人数"); //出行人数最多
     options2Items.add("出发时间最早"); //出发时间最早
@@ -161,6 +178,8 @@
     options2Items.add("评价最好");
     options2Items.add("男士优先");
     options2Items.add("女士优先"); //女士
+    // Needs the labels above, and has to run before the first list request is sent.
+    restoreSortChoice();
     mrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
       @Override public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
         // Locks on the class object, the same lock the sort click handler holds, so page resets
@@ -404,6 +423,33 @@
   TextViewAdapter adapter;
   private ArrayList<String> options2Items = new ArrayList<>();
   final List<String> list = new ArrayList<>();
+
+  /**
+   * Puts back the sort order picked on an earlier visit, both the code sent with the requests and
+   * the label in the header; for example, a saved 3 shows "价格最高".
+   */
+  private void restoreSortChoice() {
+    int savedCode = getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE)
+        .getInt(KEY_SORT_CODE, NO_SORT_SAVED);
+    // Nothing saved yet, or a code that no option stands for: keep the default order and label.
+    if (savedCode < 0 || savedCode >= options2Items.size()) {
+      return;
+    }
+    shor = savedCode;
+    capacitySort.setText(options2Items.get(savedCode));
+  }
+
+  /**
+   * Saves the current sort code for the next visit. The choice is shared by all routes, because it
+   * describes what the driver prefers and not one trip.
+   */
+  private void saveSortChoice() {
+    SharedPreferences.Editor editor =
+        getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE).edit();
+    editor.putInt(KEY_SORT_CODE, shor);
+    editor.apply();
+  }
+
   /**
    * Receives the sort label currently shown, so the popup opens with that option highlighted.
    */
@@ -463,27 +509,10 @@
                 mSortWindow = null;
               }
               // 按所选排序方式得到请求的排序类型
-              if (list.size() == 0) {
-                shor = 0;
-              } else {
-                // For example, picking "出发时间最早" sets shor to 2; a label that matches none of these
-                // leaves shor unchanged.
-                if ("智能排序".equals(list.get(0))) {
-                  shor = 0;
-                } else if ("按出行人数".equals(list.get(0))) {
-                  shor = 1;
-                } else if ("出发时间最早".equals(list.get(0))) {
-                  shor = 2;
-                } else if ("价格最高".equals(list.get(0))) {
-                  shor = 3;
-                } else if ("评价最好".equals(list.get(0))) {
-                  shor = 4;
-                } else if ("男士优先".equals(list.get(0))) {
-                  shor = 5;
-                } else if ("女士优先".equals(list.get(0))) {
-                  shor = 6;
-                }
-              }
+              // The label in list always comes from options2Items, and its index there is the sort
+              // code; for example, picking "出发时间最早" sets shor to 2.
+              shor = list.size() == 0 ? 0 : options2Items.indexOf(list.get(0));
+              saveSortChoice();
               // A new sort order restarts paging from page 1 on an empty list.
               mPage = 1;
               mList.clear();
